Quiz rows are wrong when an entry arrives incomplete. If the guessed team is missing or empty, the guess line reads "竞猜null赢" or "竞猜赢". If the start date or hour is missing or empty, the time line shows the word "null" or a stray space. Such a row also still opens match details when it has no match id.

Each line should show only what the entry really holds: no guess line text without a team, and only the available part of the time. A row without a match id should not react to taps. Complete entries must look and behave as today.

The row binding treats its fields in two different ways. The match status, the two team names and the guess status go straight into their text views, and a TextView given a null text simply shows nothing. The guess line and the time line are different: they are built by string concatenation first, and Java turns a null operand into the four letters "null" before the view ever sees it. That is the cause of the visible fault.

Take an entry whose guessTeam is null. The present line builds "竞猜" + null + "赢", so the row reads "竞猜null赢". If guessTeam is an empty string the result is "竞猜赢", which is no longer a nonsense token but still a sentence with its subject missing. Both tell the user something about a guess that the entry does not contain, so I want the line to be empty in either case. With a team such as "湖人" the text stays "竞猜湖人赢", exactly as it is now.

The time line has the same weakness twice over, because it joins two fields. With startDate "10-25" and startHour null, today's text is "10-25 null"; with an empty startHour it is "10-25" followed by a trailing space; with both null it is "null null". I want "10-25" in the first two cases and an empty text in the last. When only the hour is there, say "08:00", the line should be just "08:00", with no leading space. When both are there the join remains "10-25 08:00".

The tap is the third place where the row acts on data it does not have. The listener is attached on every bind without looking at the bean, and openMatchDetail hands quizBean.matchId straight to MatchDetailActivity.start. With no id there is no match to show, so the user probably lands on a detail screen that has nothing to load. How that screen copes with a missing id still has to be checked, but the list row already knows enough to avoid sending the user there.

I considered cleaning the bean instead, replacing missing fields with empty strings before binding. That would not be enough: an empty team still yields "竞猜赢" and an empty hour still leaves a dangling space, because the fault lies in how the sentence is assembled and not only in the null value. It would also mean writing to the entries, while the adapter's stated role is to render a list it never changes. So the decision belongs where the text is composed.

Another option is to hide the text views when there is nothing to say. I prefer an empty text. Hiding a view can shift its neighbours depending on how the row layout is anchored, which would have to be checked, and it brings a recycling duty, since every later bind would have to make the view visible again. Setting an empty string overwrites whatever the recycled row showed before and needs no counterpart.

For the tap, recycling does matter. A row that previously showed an entry with a match id carries that entry's listener. If I merely skipped attaching a new one for an entry without an id, the row would open the earlier match, which is worse than the present behaviour. The listener therefore has to be cleared explicitly on that path, so every bind still settles the tap state completely.

Clearing the listener alone is not quite sufficient. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view may go on showing pressed feedback and is announced as actionable by accessibility services. So I clear the listener first and then set clickable to false. The order is important, because the reverse would switch it back on. When the same row is later bound to an entry with an id, setting a listener makes it clickable again without further help.

I use TextUtils.isEmpty for all four checks, which covers null and the empty string alike and keeps one meaning of "missing" across the row. It needs an import from the platform's text package and nothing else. I do not treat a string of only spaces as missing; nothing here suggests that such values occur, and trimming would introduce a second rule for text that is displayed as given everywhere else.

Moving the two compositions into small private methods keeps the binding readable, because the time line has four combinations and would otherwise put a branch chain in the middle of a run of setText calls. The tap setup gets a method of its own for the same reason. None of this touches a public signature. MyQuizActivity creates the adapter with itself and its list, and that keeps compiling and working as before. The description at the top of the class should mention the incomplete cases, since it now promises that tapping a row opens the match without any condition.

The decision about the tap is taken at bind time. If an entry gains its match id later, the row becomes tappable only after it is bound again, which agrees with the documented rule that the owner notifies the adapter after each change. The texts already work that way, so I see no reason to defer the check to the moment of the tap.

A test should bind a complete entry and pin "竞猜湖人赢", "10-25 08:00" and a clickable row, to hold today's results in place. It should then cover a null and an empty team, each half of the time missing in turn, and both halves missing. The most valuable case binds one holder first to an entry with a match id and then to one without: the row must no longer be clickable and must show none of the earlier guess or time. Binding the complete entry once more should restore the tap.

@@ -1,12 +1,15 @@
 /*
  * Renders quiz entries from a list it shares with MyQuizActivity. Each row inflates quize_item and
  * shows the guess-outcome badge, match status, both team names, guessed winner, start time and
- * guess status; tapping it opens MatchDetailActivity for that match. The adapter never changes the
+ * guess status; tapping it opens MatchDetailActivity for that match. Entries can be incomplete: the
+ * guessed winner and start time show only what the entry holds, and a row without a match id does
+ * not react to taps. The adapter never changes the
  * list and reads it only by position, so the owner must notify it after each change.
  */
 package com.tencent.nbagametime.ui.more.me.center.quiz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,12 @@
         holer.mStatus.setText(quizBean.matchStatus);
         holer.mLeftTeam.setText(quizBean.leftName);
         holer.mRightTeam.setText(quizBean.rightName);
-        holer.mMatchTeam.setText("竞猜" + quizBean.guessTeam + "赢");
-        // Date and hour are joined with a single space into one line.
-        String time = quizBean.startDate + " " + quizBean.startHour;
-        holer.mMatchTime.setText(time);
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // guess or time of its previous item.
+        holer.mMatchTeam.setText(guessText(quizBean));
+        holer.mMatchTime.setText(timeText(quizBean));
         holer.mGuessStatus.setText(quizBean.guessStatus);
-        // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // row opens the match it currently shows.
-        holer.itemView.setOnClickListener(v -> openMatchDetail(quizBean, v));
+        bindTap(holer.itemView, quizBean);
     }
 
     private static void openMatchDetail(QuizListBean.QuizBean quizBean, View v) {
@@ -94,9 +95,50 @@
         MatchDetailActivity.start(v.getContext(), quizBean.matchId, "", "", quizBean.leftName, quizBean.rightName, "");
     }
 
+    /**
+     * Makes the row open the match of the given entry, or makes it inert if the entry has no match
+     * id.
+     */
+    private static void bindTap(View row, QuizListBean.QuizBean quizBean) {
+        if (TextUtils.isEmpty(quizBean.matchId)) {
+            // A recycled row may still hold the listener of its previous item. setOnClickListener
+            // turns clickable on even for null, so it has to be turned off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The listener is replaced on every bind and captures this position's bean, so a recycled
+        // row opens the match it currently shows.
+        row.setOnClickListener(v -> openMatchDetail(quizBean, v));
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
+    }
+
+    /** Returns the guessed-winner line, or an empty text if the entry names no team. */
+    private static String guessText(QuizListBean.QuizBean quizBean) {
+        if (TextUtils.isEmpty(quizBean.guessTeam)) {
+            return "";
+        }
+        return "竞猜" + quizBean.guessTeam + "赢";
+    }
+
+    /**
+     * Returns the start time line. Date and hour are joined with a single space; if one of them is
+     * missing the other stands alone, and if both are missing the text is empty.
+     */
+    private static String timeText(QuizListBean.QuizBean quizBean) {
+        boolean hasDate = !TextUtils.isEmpty(quizBean.startDate);
+        boolean hasHour = !TextUtils.isEmpty(quizBean.startHour);
+        if (hasDate && hasHour) {
+            return quizBean.startDate + " " + quizBean.startHour;
+        }
+        if (hasDate) {
+            return quizBean.startDate;
+        }
+        return hasHour ? quizBean.startHour : "";
     }
 
     static class MyQuizHoler extends RecyclerView.ViewHolder {
